The three greeting methods take a `String[] args` parameter but ignore it and always print a bare "Hello". When someone runs them with names on the command line, nothing of what they typed shows up. That makes the parameter misleading.

The greeting should name whoever is passed in. For example, "Ada" should produce "Hello, Ada", and several names should be listed in order, separated by commas. Blank or missing entries should be skipped. With no usable names, or with no array at all, the output must stay exactly "Hello". All three greeting methods should behave the same way.

Today `printGreetingFirst`, `printGreetingSecond` and `printGreetingThird` are static, take a `String[] args`, and each body is the single statement `System.out.println("Hello")`. The javadoc on the first one admits this: it says the args array is ignored and the method always prints Hello. The signature invites arguments that do nothing, which is the gap I want to close.

The behaviour I want is small. Each non-blank argument is trimmed and named after "Hello, ", with ", " between names. An empty array, a null array, or an array holding only null or whitespace entries prints exactly "Hello", as now. That last case matters. Anyone calling these methods today with no meaningful input must see no change, and the array may well be null when a method is called directly rather than as a program entry point.

There are three identical methods, so I do not want to write the joining logic three times. I will add one package-private static helper, `buildGreeting(String[] args)`, that returns the text, and have each method print its result. Returning a String rather than printing inside the helper keeps the output in the three public methods. It also means a test can check the text directly without capturing `System.out`. The helper goes at the end of the class, after `countToTenFirst`. That leaves the order of the existing members alone and keeps it away from the unrelated demos in between.

I considered `String.join` or a stream with a filter. A plain loop over the array with a `StringBuilder` is closer to how the rest of the class is written. It handles null entries without extra ceremony, and it adds no import. The loop skips an entry when it is null or when `arg.trim().isEmpty()`. It appends ", " only once something has already been added, so no separator leads or trails. If the builder is still empty at the end, the helper returns "Hello". Otherwise it returns "Hello, " plus the names.

Some examples. With args `{"Ada"}`, all three methods print "Hello" today, and afterwards they print "Hello, Ada". With `{" Ada ", "", "Bob"}`, today they print "Hello". Afterwards the padding around Ada is trimmed, the empty entry is skipped, and the output is "Hello, Ada, Bob". With `new String[0]` or `null`, the output is "Hello" both before and after. A single `"   "` also stays "Hello", because it trims to empty.

The javadoc on `printGreetingFirst` becomes false once arguments are used, so I will rewrite it to say that the method greets the non-blank arguments and falls back to plain Hello. The "Static, so no instance is needed" part stays true and stays in. The header comment at the top only says the static methods print a greeting, which still holds, so it can stay as it is. The helper gets its own short javadoc describing the trimming, skipping and comma separation.

No other file calls these methods, so there are no callers to adjust. Since the signatures stay `public static void ...(String[] args)`, anything that does call them, including a launcher using one as an entry point, still compiles. The only difference callers can notice is the printed text when they pass non-blank arguments, and that is the point of the change. I am leaving the other demos (dates, clock readings, rethrowing, the empty loop) untouched, since none of them is involved.

A test should exercise `buildGreeting` directly. It should check null, an empty array, an array of only blank and null entries (each expected to give "Hello"), a single name, several names with surrounding whitespace and a blank in the middle, and order preservation. Expected outputs are "Hello, Ada" and "Hello, Ada, Bob". One further test per public method, capturing standard output, would confirm all three print the same line for the same input, so they cannot drift apart again.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * Static, so no instance is needed. The args array is ignored and the method always prints
-     * Hello.
+     * Static, so no instance is needed. Each non-blank entry of args is greeted by name, in
+     * order; with no usable entries (or a null array) the method prints plain Hello.
      */
     public static void printGreetingFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -42,7 +42,7 @@
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void reportClockFirst() {
@@ -68,7 +68,7 @@
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDateThird() {
@@ -169,4 +169,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text shared by the printGreeting methods. Null and blank entries are skipped,
+     * the rest are trimmed and joined with ", " after "Hello, ". Without any such entry, or for a
+     * null array, the result is plain Hello.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
